Settings that belong together, such as whether the floating widget is on and how often it repeats, can only be saved one key at a time. Each call is its own write, so another reader can catch half of a change, and every call schedules a separate disk write. There is also no way to drop a stored setting or to tell "never stored" apart from a stored value that equals the default. The settings store should let a caller change several settings in one step, remove one, and check whether one is stored, without breaking existing calls.

Today the class is a thin layer over one private SharedPreferences file. Each getter and each putter calls preferences(), which asks BaseApplication for the "data_saver" preferences, and each putter opens a fresh editor, sets one value under key.name() and calls apply. That is fine for a single value, but each call stands on its own.

The weakness shows when several keys form one setting. Take a widget screen that turns the widget on and picks an interval: putBoolean(WIDGET_IS_ENABLE, true) followed by putInt(WIDGET_INTERVAL_TIME, 10) makes two editors and two apply calls. The first apply puts the boolean into the in-memory map and queues a disk write. Only then does the second call open its own editor. A reader on another thread between the two gets getBoolean(WIDGET_IS_ENABLE, false) as true and getInt(WIDGET_INTERVAL_TIME, 0) as 0 if the interval was never stored, which is an interval nobody picked. Any change listener on the file also fires once per call. With one editor used for both values, one apply puts both into memory together, so a reader sees neither or both, and only one disk write is queued.

The second gap is that nothing here can delete a key. A setting whose stored value is no longer wanted can only be overwritten, and afterwards there is no way to return to "use the caller's default". The third gap is closely tied to that: the getters return defValue both when nothing was stored and when the stored value equals defValue. After putBoolean(IS_SET_ALARM, false), getBoolean(IS_SET_ALARM, false) returns false, and so it does on a fresh install. Code that needs to know whether the user ever chose, such as first-time prompts, currently has to keep a second key for that.

So I want three things: a check for presence, a removal of one key, and an editor for changes made together. The first two are one line each over the platform calls: contains(Key) returns preferences().contains(key.name()), and remove(Key) runs preferences().edit().remove(key.name()).apply(). remove uses apply like the single puts, so it behaves like them. A get right after it already returns defValue, and contains right after it returns false.

For the grouped writes I considered a varargs putter, or a method that takes a map of Key to Object. Both lose the typed put methods and would need instanceof checks to pick the right platform call, and a wrong type would only show at run time. Handing out the raw SharedPreferences.Editor would also work, but callers would then pass strings as keys and could write under names no Key constant has, which defeats the enum. What fits best is a small nested Editor class that wraps the platform editor and offers putString, putBoolean, putInt, putLong and remove, all taking a Key and all returning the Editor so calls can be chained. It ends with apply, which works like the single puts, or commit, which waits for the disk write and returns the platform's success flag. edit() on DataSaver fetches preferences() once and wraps its editor.

The nested class is public, static and final, and its constructor is private, so the only way to get one is through edit(). That keeps every key going through key.name(), the same stored form the single-key methods use. Saved data written by older builds therefore reads back unchanged, and values written by the editor are found by the existing getters.

None of this touches the existing methods. getString, getBoolean, getInt and getLong still return defValue when nothing is stored and still throw ClassCastException on a type mismatch. put* still uses apply, and set* still delegates to put*. Every current call from the application, the home screen, the settings screen, the floating widget service and the utility classes keeps compiling and gets the same result. The assertions in the settings and start tests read values through the getters, and those values are stored under the same names, so they hold.

Some edge cases concern the editor. Nothing is stored until apply or commit runs, so an Editor that is dropped without either leaves the preferences as they were. That is a real difference from the single puts, and I say it in the Editor's comment. Within one Editor, the platform editor keeps pending changes by key, so a put and a remove on the same key should end with whichever came last. That is probably so for the platform's implementation, and I only note that the platform decides it rather than promising more. Reusing an Editor after apply is allowed by the platform but confusing, so the comment says it is not meant for that, and nothing enforces it.

commit is there because some callers may need to know the write reached disk, for example before the process is killed by an alarm receiver. It returns the boolean that SharedPreferences.Editor.commit returns and blocks the calling thread, so the comment says to prefer apply on the main thread. I add no commit variant to the single-key methods. That would change nothing callers rely on today and belongs to another task.

Comments have to follow the code. The header comment says every getter and putter fetches the preferences again. That stays true, but the editor fetches them once per edit(), so I say so. The class Javadoc names the new ways in: edit() for grouped changes, contains to check, remove to drop. The apply comment on putString explains that a get right after sees the new value. remove and Editor.apply work the same way, and I add that there rather than repeating it three times.

No new import is needed. SharedPreferences is already imported, and its nested Editor is reached as SharedPreferences.Editor. The new nested class shares the simple name Editor, so inside DataSaver the wrapper is always referred to as Editor and the platform type is always qualified. That avoids any shadowing mistake in the field and constructor types.

Tests should pin down the grouped path and the two new single-key calls. DataSaver.getInstance().edit().putBoolean(WIDGET_IS_ENABLE, true).putInt(WIDGET_INTERVAL_TIME, 10).apply() must leave getBoolean(WIDGET_IS_ENABLE, false) true and getInt(WIDGET_INTERVAL_TIME, 0) equal to 10. An Editor with puts but no apply must leave both at their defaults. After putBoolean(IS_SET_ALARM, false), contains(IS_SET_ALARM) must be true even though getBoolean(IS_SET_ALARM, false) is false. After remove(IS_SET_ALARM), contains must be false and getBoolean(IS_SET_ALARM, true) must return true. A remove inside an Editor followed by apply must behave like the single remove. commit must return true for a normal write in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the private "data_saver" SharedPreferences. Every getter and putter fetches the
  * preferences again through BaseApplication, and each uses the Key constant's name as the stored
- * key.
+ * key. An Editor from edit() fetches them once and writes all its changes in one step, under the
+ * same key names.
  */
 package core.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Key-value settings kept in the application's SharedPreferences, so they survive restarts. The
- * put* and set* methods are synonyms.
+ * put* and set* methods are synonyms. Settings that belong together can be changed in one step
+ * through edit(); contains tells whether a value is stored and remove drops it.
  */
 public class DataSaver {
 
@@ -66,8 +68,16 @@
   }
 
   /**
-   * Returns defValue when the key was never stored. Reading a key stored as another type throws
-   * ClassCastException, as SharedPreferences does.
+   * Tells whether a value is stored for key, which the getters cannot show when the stored value
+   * equals defValue. False again after remove.
+   */
+  public boolean contains(Key key) {
+    return preferences().contains(key.name());
+  }
+
+  /**
+   * Returns defValue when the key was never stored or was removed. Reading a key stored as another
+   * type throws ClassCastException, as SharedPreferences does.
    */
   public String getString(Key key, String defValue) {
     return preferences().getString(key.name(), defValue);
@@ -87,7 +97,7 @@
 
   /**
    * apply updates the in-memory map at once and writes to disk later, so a get right after this
-   * sees the new value.
+   * sees the new value. remove and Editor.apply behave the same way.
    */
   public void putString(Key key, String value) {
     preferences().edit().putString(key.name(), value).apply();
@@ -105,6 +115,13 @@
     preferences().edit().putLong(key.name(), value).apply();
   }
 
+  /**
+   * Drops the value stored for key, so the getters return their defValue again.
+   */
+  public void remove(Key key) {
+    preferences().edit().remove(key.name()).apply();
+  }
+
   public void setString(Key key, String value) {
     putString(key, value);
   }
@@ -120,4 +137,65 @@
   public void setLong(Key key, long value) {
     putLong(key, value);
   }
+
+  /**
+   * Starts a group of changes that is written in one step, so no reader sees only part of it.
+   */
+  public Editor edit() {
+    return new Editor(preferences().edit());
+  }
+
+  /**
+   * Collects changes under Key names. Nothing is stored until apply or commit runs; for the same
+   * key the platform editor decides which pending change wins. Not meant to be reused after apply
+   * or commit.
+   */
+  public static final class Editor {
+
+    private final SharedPreferences.Editor editor;
+
+    private Editor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Editor putString(Key key, String value) {
+      editor.putString(key.name(), value);
+      return this;
+    }
+
+    public Editor putBoolean(Key key, boolean value) {
+      editor.putBoolean(key.name(), value);
+      return this;
+    }
+
+    public Editor putInt(Key key, int value) {
+      editor.putInt(key.name(), value);
+      return this;
+    }
+
+    public Editor putLong(Key key, long value) {
+      editor.putLong(key.name(), value);
+      return this;
+    }
+
+    public Editor remove(Key key) {
+      editor.remove(key.name());
+      return this;
+    }
+
+    /**
+     * Puts all collected changes into memory together and writes them to disk later.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes all collected changes and waits for the disk write, returning false when it fails.
+     * Blocks the calling thread, so prefer apply on the main thread.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
